On the hotspot details screen, the network list is redrawn when a Wi-Fi network connects, but nothing happens when that connection goes away. Until the next scan result arrives, the list can keep presenting a network as connected when it no longer is. Please have the list refresh as well when an established connection is lost, whether the device ends up disconnected or starts connecting to another network straight away. Disconnected or connecting reports with no earlier connection should not redraw the list, and what happens on connecting and on scan results should stay as it is.

The network state branch looks at the NetworkInfo from the broadcast and acts on two states. CONNECTED logs and calls activity.showWifiNetworks(). CONNECTING only logs. Everything else, DISCONNECTED included, falls through without effect, and the comment above the condition says so. So the receiver reacts to the start of a connection and never to its end.

The consequence is a stale list. The message logged on CONNECTED says the list should show the connected network, so the drawn list presumably marks it. When that network drops, the only other thing here that redraws is a scan result, which the header comment describes. If scanning is not running, that can take a while, and the screen keeps telling the user something untrue.

The simplest change would be to call showWifiNetworks() on every DISCONNECTED. I don't want that, because the platform can send several disconnected reports in a row, for instance while a connection attempt fails and is retried. Each would redraw the list though nothing about the connection has changed, and a redraw under the user's finger is annoying on a screen used for picking a network. What matters is the transition from connected to not connected, so the receiver has to remember that a connection was there.

I therefore keep one private boolean, networkConnected, which is false to begin with and becomes true on CONNECTED. A small private method, refreshAfterConnectionLoss, returns at once if the flag is false; otherwise it clears the flag, logs and redraws. Broadcasts reach a receiver on the main thread unless it is registered with another handler, so a plain field is probably enough. The class is created with new WifiStateReceiver2(this) and the constructor keeps its signature, so nothing there needs to change.

CONNECTING needs a decision too. When a device moves from one network to another, a CONNECTING report can follow CONNECTED with no DISCONNECTED between them. The earlier connection is over at that point, so I treat it as a loss through the same method. In the usual case, connecting from a disconnected state, the flag is false and the branch still only logs. DISCONNECTING is different: the link may still be up, and DISCONNECTED should follow, so I leave it ignored along with SUSPENDED and UNKNOWN. They don't touch the flag either, so a later DISCONNECTED still counts as the loss.

Take the sequence CONNECTED, DISCONNECTED, DISCONNECTED. Under the present lines showWifiNetworks() runs once, on the first broadcast, and the list stays as it was drawn then. Under the new lines it runs twice: on CONNECTED, which sets networkConnected to true, and on the first DISCONNECTED, which finds it true and sets it to false. The second DISCONNECTED finds false and does nothing.

Now take CONNECTED, CONNECTING, CONNECTED, a direct change of network. Today that gives two redraws, one for each CONNECTED. With the flag it gives three, the additional one on CONNECTING, so the old network stops looking connected while the new one is being joined. A fresh receiver that sees DISCONNECTED, CONNECTING, DISCONNECTED gives no redraw either before or after. Two CONNECTED reports in succession still redraw twice, because I don't put that call behind the flag.

One thing has to be checked outside this class. A connection is also lost when the user turns Wi-Fi off, so showWifiNetworks() can now be called from the DISCONNECTED branch while wifiEnabled is false. The header comment says the flag is recomputed on a network state change, and that happens before the NetworkInfo is examined, so the activity sees the current value. I expect the method simply draws whatever networks are available, probably few or none, but it is worth confirming that it copes with Wi-Fi being off. If the activity makes a new receiver each time it registers, the flag also starts again at false, and the first DISCONNECTED is then ignored just as it is today.

Tests should feed the receiver network state broadcasts and count the redraws: one more on the first DISCONNECTED after CONNECTED, none on a repeated one, one on CONNECTING after CONNECTED, and none on DISCONNECTED or CONNECTING with no connection before. A sequence with DISCONNECTING in the middle should still give exactly one redraw for the loss. The header comment and the comment above the condition both describe CONNECTED as the only trigger in this branch, so they have to be reworded along with the behaviour. The only other visible trace is a pair of new debug messages, one for the disconnected state and one for the refresh after a loss.

@@ -1,10 +1,11 @@
 /*
  * Listens to Wi-Fi broadcasts for the hotspot details screen and updates the activity's shared
  * state. A network state change recomputes wifiEnabled from WifiManager's current state, and it
- * refreshes the network list once the network is connected. Scan results mark Wi-Fi as enabled and
- * refresh the list. While wifiScanning is set, they also start a ScanRetryRunnable on a new
- * thread, so each accepted scan brings another result and scanning repeats until the flag is
- * cleared.
+ * refreshes the network list once the network is connected and again when that connection is lost.
+ * Disconnected or connecting reports without an earlier connection leave the list alone. Scan
+ * results mark Wi-Fi as enabled and refresh the list. While wifiScanning is set, they also start a
+ * ScanRetryRunnable on a new thread, so each accepted scan brings another result and scanning
+ * repeats until the flag is cleared.
  */
 package com.zenlerio.jio.switchapp.ui;
 
@@ -20,6 +21,11 @@
    * reference to activity
    */
   final HotspotDetailsActivity activity;
+
+  /**
+   * true from a CONNECTED broadcast until a later one shows that the connection is gone
+   */
+  private boolean networkConnected = false;
 
   /**
    * constructor
@@ -52,13 +58,20 @@
 
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-        // Only CONNECTED refreshes the list; CONNECTING is just logged and other states are
-        // ignored.
+        // CONNECTED always refreshes the list. CONNECTING and DISCONNECTED refresh it only when
+        // they end an earlier connection. Other states are ignored; DISCONNECTING is one of them
+        // because the connection may still be up.
         if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
           HotspotDetailsActivity.logger.debug("HotspotDetailsActivity", "initWifiBroadcastReceiver.onReceive: show wifi list. should show connected network");
+          networkConnected = true;
           activity.showWifiNetworks();
         } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTING)) {
           HotspotDetailsActivity.logger.debug("HotspotDetailsActivity", "initWifiBroadcastReceiver.onReceive: show wifi list. network is connecting");
+          // A direct move to another network may come without a DISCONNECTED in between.
+          refreshAfterConnectionLoss();
+        } else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+          HotspotDetailsActivity.logger.debug("HotspotDetailsActivity", "initWifiBroadcastReceiver.onReceive: network is disconnected");
+          refreshAfterConnectionLoss();
         }
       }
     } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
@@ -73,4 +86,18 @@
       }
     }
   }
+
+  /**
+   * refresh the network list if a network was connected until now, so that the list does not keep
+   * showing it as connected. Does nothing without an earlier connection, because the same
+   * disconnected state can be reported several times in a row.
+   */
+  private void refreshAfterConnectionLoss() {
+    if (!networkConnected) {
+      return;
+    }
+    networkConnected = false;
+    HotspotDetailsActivity.logger.debug("HotspotDetailsActivity", "initWifiBroadcastReceiver.refreshAfterConnectionLoss: connection lost, show wifi list");
+    activity.showWifiNetworks();
+  }
 }
